On the combined search results page, opening a result marks its row as opened. Every successful load replaces the section's list with newly delivered items, so the mark disappears as soon as the user pulls to refresh or searches again, and people lose track of what they have already read. Rows opened from this page should still be marked when the same item comes back in its section, for as long as the search page stays open and whatever the keyword. Items that merely share an id with an opened one must stay unmarked. Promotions, click tracking and navigation stay as they are.

The opened state of a row lives in one place today: the isClicked field of the entity that was tapped. The tap listeners set it to true, notify the row so that it rebinds, and then navigate. Nothing outside that entity object records that the user opened the item.

The streams undo this. Each onSuccess hands data?.data to setList, which replaces the adapter's contents, and the LiveData observers for enps and lecturers do the same. The entities in a new result are probably freshly parsed objects whose isClicked has its default value. I infer that default, and the entity classes still have to be checked for a persisted or server-supplied value, but nothing around setList copies the flag from the old list to the new one.

Take an article with id 42. The user taps it, item.isClicked becomes true and the row is redrawn. The user then pulls to refresh and the articles stream delivers a page that again contains article 42, as a different object. Under the present lines articleAdapter.setList(data?.data) runs, updateEmpty() runs, and the row is bound with the new object's isClicked, which is presumably false. With the change, the tap also stores the key "ARTICLE#42". After setList the restore step finds that key and sets isClicked to true on the new object before the row is bound.

The simplest alternative is to copy flags from the outgoing list to the incoming one just before setList. That only works while the item appears in two consecutive results. If the user searches for something else and then returns to the first keyword, the intermediate list has no article 42 and the flag is gone. A set of keys that outlives any single list handles both cases with less code, so I keep the memory in the fragment rather than in the adapters.

The fragment is also the right owner in terms of lifetime. SearchActivity creates one SearchMultipleFragment and adds it to its fragment list, so a field of the fragment lasts about as long as the search screen is open. The view model would be another candidate, but it would need changes in a second file for state that only the rows use. I do not want to persist the marks to storage, because the request is only about the open search page.

I do not clear the set when a new keyword arrives. Having read an article is a fact about the article, not about the keyword that found it. Clearing would also open a race in which a late response for the old keyword is shown after the marks are gone. The set grows by one short string per distinct opened item, so its size is not a concern within one search session.

An id alone is not a safe key. The video list mixes live streams and recordings, and the tap handler already reports them as "LIVE" or "VIDEO" depending on isLive(). The course list likewise separates "ACADEMY" from "COURSE" through academyCourse. Two different items in one list could therefore carry the same number. If the user opens live stream 7, the stored key is "LIVE#7". A recording with id 7 produces "VIDEO#7", which is not in the set, so it stays unmarked.

For that to hold, the tap and the restore step must derive the type in the same way. I move the two conditional expressions into trackTypeOf, with one overload for the video entity and one for the course entity, and use it for tracking, remembering and restoring. The strings passed to searchTrackClick are the same as before, as are the position and id arguments, so the reported data does not change.

Zones and the CONTENT_ENP rows both open through goZoneDetailActivity, so one could argue that a zone opened in one section should be marked in the other. Today a tap flags only the tapped row, and I keep that: the two sections use their own type strings as keys. Zone 15 opened from the zone list is remembered as "ZONE#15" and does not affect "CONTENT_ENP#15".

The follow buttons in those two sections also set isClicked, inside the lambda passed to AuthManager. I add the remembering step inside the same lambda, so an item counts as opened only if the lambda really runs. If a new result arrives while authorisation is pending, the captured item may no longer be in the list and its flag has no visible effect, but the key is still stored and the next successful load marks the row. Lecturers are keyed by userId, since that is the value their tap handler already tracks and navigates with.

The restore step runs after setList and works on the adapter's own data, not on the incoming page. That avoids handling a null page separately, because setList with null should leave the adapter with an empty list and the loop then has nothing to do. It also needs no extra notification: setList has already asked the list to redraw, and the actual binding should happen in a later layout pass on the same main thread, by which time the flags are set. The entity types show no common supertype for isClicked, so restoreOpened takes one lambda that builds the key and one that sets the flag.

Five of the state streams have callbacks that differ only in the entity type and the adapter, with empty onError, onLoadEnd and onLoading bodies. Adding the restore step to each anonymous object would make that repetition longer still. I replace them with sectionCallback, which runs the section's own lambda on success and then calls updateEmpty(), so the order remains list first, visibility second. Articles keep their own callback object and only gain the restore step in onSuccess. I do not want to disturb the rest of that object for this purpose, and sectionCallback deliberately does nothing when a load ends.

Some behaviour is intentionally untouched. Promotions get no flag on tap in the present code as far as this change is concerned, so their observer has no restore step. A failed load still does nothing, which means the old list and its flags stay on screen. If the system destroys and recreates the fragment, the marks start empty again, which fits a promise that covers only the open page.

Tests should pin down the sequence rather than the helper functions. Opening an article, delivering a new page with the same id and asserting isClicked on the new entity covers the main case; a second check should put a page without that article in between. A video test should open live item 7 and then deliver both a live item 7 and a recording 7, expecting only the live one to be marked. One test per remaining section would guard against a tap and its observer using different type strings, and a test with no taps at all should confirm that no delivered item is flagged.

@@ -325,6 +325,70 @@
         }
     }
 
+    /**
+     * Keys of the items opened from this page. Every load replaces the entities in the adapters, so
+     * their isClicked flag alone would be lost on the next refresh or search. The keys are kept as
+     * long as this fragment lives and are not cleared when the keyword changes.
+     */
+    private val openedItems = mutableSetOf<String>()
+
+    /**
+     * The type is part of the key because different kinds of items may share an id, even within one
+     * list: a live "LIVE#7" and a recorded "VIDEO#7" are two different items.
+     */
+    private fun openedKey(type: String, id: String): String {
+        return "$type#$id"
+    }
+
+    private fun rememberOpened(type: String, id: String) {
+        openedItems.add(openedKey(type, id))
+    }
+
+    /**
+     * Marks the items that were opened before. Call it right after setList, so that the rows are
+     * bound with the restored flag.
+     */
+    private inline fun <T> restoreOpened(
+        items: List<T>,
+        keyOf: (T) -> String,
+        markOpened: (T) -> Unit
+    ) {
+        items.forEach {
+            if (openedItems.contains(keyOf(it))) {
+                markOpened(it)
+            }
+        }
+    }
+
+    /**
+     * The type of a video or course row, used for click tracking and for the opened key alike.
+     */
+    private fun trackTypeOf(item: SearchHightLightVideoEntity): String {
+        return if (item.isLive()) "LIVE" else "VIDEO"
+    }
+
+    private fun trackTypeOf(item: SearchHightLightCourseEntity): String {
+        return if (item.academyCourse) "ACADEMY" else "COURSE"
+    }
+
+    /**
+     * Callback for sections that only react to success: onPage fills the adapter, then the section
+     * visibility is recomputed. It does not end the pull-to-refresh.
+     */
+    private fun <T : Any> sectionCallback(
+        onPage: (NetCodePageState<T?>?) -> Unit
+    ): StateCallback<NetCodePageState<T?>?> {
+        return object : StateCallback<NetCodePageState<T?>?>() {
+            override fun onError(errorMsg: String?) {}
+            override fun onLoadEnd() {}
+            override fun onLoading() {}
+            override fun onSuccess(data: NetCodePageState<T?>?) {
+                onPage(data)
+                updateEmpty()
+            }
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.fragment_search_multiple
     }
@@ -350,12 +414,14 @@
             })
             binding.setOnClick(onClickObserver)
             // Every item tap follows the same order. It first reports the tap with position, type
-            // and id. It then sets isClicked and notifies that row so it rebinds with the flag,
-            // and finally opens the item's screen. Articles open their webUrl in the web activity.
+            // and id. It then sets isClicked, remembers the item as opened for later loads and
+            // notifies that row so it rebinds with the flag, and finally opens the item's screen.
+            // Articles open their webUrl in the web activity.
             articleAdapter.setOnItemClickListener { _, _, position ->
                 val item = articleAdapter.getItem(position)
                 binding.viewModel?.searchTrackClick(position, "ARTICLE", item.id.toString())
                 item.isClicked = true
+                rememberOpened("ARTICLE", item.id.toString())
                 articleAdapter.notifyItemChanged(position)
                 SystemUtil.goWebActivity(item.webUrl)
             }
@@ -364,12 +430,10 @@
                 val item = videoAdapter.getItem(position)
                 // Live and recorded videos share one list. isLive picks both the tracked type
                 // ("LIVE" or "VIDEO") and which screen opens.
-                binding.viewModel?.searchTrackClick(
-                    position,
-                    if (item.isLive()) "LIVE" else "VIDEO",
-                    item.id.toString()
-                )
+                val type = trackTypeOf(item)
+                binding.viewModel?.searchTrackClick(position, type, item.id.toString())
                 item.isClicked = true
+                rememberOpened(type, item.id.toString())
                 videoAdapter.notifyItemChanged(position)
                 if (item.isLive()) {
                     SystemUtil.goLiveActivity(item.id.toString())
@@ -383,6 +447,7 @@
                 binding.viewModel?.searchTrackClick(position, "SHORT_VIDEO", item.id.toString())
 
                 item.isClicked = true
+                rememberOpened("SHORT_VIDEO", item.id.toString())
                 shortVideoAdapter.notifyItemChanged(position)
                 // The short video screen gets the current keyword and the "search" source along
                 // with the id; the third argument is passed as null.
@@ -398,6 +463,7 @@
                 val item = guideAdapter.getItem(position)
                 binding.viewModel?.searchTrackClick(position, "GUIDELINE", item.id.toString())
                 item.isClicked = true
+                rememberOpened("GUIDELINE", item.id.toString())
                 guideAdapter.notifyItemChanged(position)
                 // Guides open by their id as it is, with no conversion to text as the other
                 // sections use.
@@ -408,12 +474,10 @@
                 val item = courseAdapter.getItem(position)
                 // academyCourse decides both the tracked type and the screen. Academy courses open
                 // with an Int id (item.id.toInt()), series courses with the id as text.
-                binding.viewModel?.searchTrackClick(
-                    position,
-                    if (item.academyCourse) "ACADEMY" else "COURSE",
-                    item.id.toString()
-                )
+                val type = trackTypeOf(item)
+                binding.viewModel?.searchTrackClick(position, type, item.id.toString())
                 item.isClicked = true
+                rememberOpened(type, item.id.toString())
                 courseAdapter.notifyItemChanged(position)
                 if (item.academyCourse) {
                     SystemUtil.goAcademyPlayerActivity(item.id.toInt(), false)
@@ -429,6 +493,7 @@
                 val item = zoneAdapter.getItem(position)
                 binding.viewModel?.searchTrackClick(position, "ZONE", item.id.toString())
                 item.isClicked = true
+                rememberOpened("ZONE", item.id.toString())
                 zoneAdapter.notifyItemChanged(position)
                 // A plain row tap opens the zone with the last flag false; the tvForce path opens
                 // it with true.
@@ -448,6 +513,7 @@
                         {
                             binding.viewModel?.searchTrackClick(p, "ZONE", item.id.toString())
                             item.isClicked = true
+                            rememberOpened("ZONE", item.id.toString())
                             zoneAdapter.notifyItemChanged(p)
                             SystemUtil.goZoneDetailActivity(item.id.toString(), false, true)
                         },
@@ -461,6 +527,7 @@
                 val item = enpAdapter.getItem(position)
                 binding.viewModel?.searchTrackClick(position, "CONTENT_ENP", item.id.toString())
                 item.isClicked = true
+                rememberOpened("CONTENT_ENP", item.id.toString())
                 enpAdapter.notifyItemChanged(position)
                 SystemUtil.goZoneDetailActivity(item.id.toString(), false, false)
             }
@@ -475,6 +542,7 @@
                         {
                             binding.viewModel?.searchTrackClick(p, "CONTENT_ENP", item.id.toString())
                             item.isClicked = true
+                            rememberOpened("CONTENT_ENP", item.id.toString())
                             enpAdapter.notifyItemChanged(p)
                             SystemUtil.goZoneDetailActivity(item.id.toString(), false, true)
                         },
@@ -488,6 +556,7 @@
                 val item = lecturerAdapter.getItem(position)
                 binding.viewModel?.searchTrackClick(position, "CONTENT_LECTURER", item.userId.toString())
                 item.isClicked = true
+                rememberOpened("CONTENT_LECTURER", item.userId.toString())
                 lecturerAdapter.notifyItemChanged(position)
                 SystemUtil.goDoctorZoneActivity(mContext, item.userId.toString())
             }
@@ -773,91 +842,88 @@
                 override fun onLoading() {}
                 override fun onSuccess(data: NetCodePageState<SearchHightLightArticleEntity?>?) {
                     articleAdapter.setList(data?.data)
+                    restoreOpened(
+                        articleAdapter.data,
+                        { openedKey("ARTICLE", it.id.toString()) },
+                        { it.isClicked = true }
+                    )
                     updateEmpty()
                 }
             }
         )
         viewModel.videos.startObserver(
             this,
-            object :
-                StateCallback<NetCodePageState<SearchHightLightVideoEntity?>?>() {
-
-                override fun onError(errorMsg: String?) {
-                }
-
-                override fun onLoadEnd() {
-                }
-
-                override fun onLoading() {}
-                override fun onSuccess(data: NetCodePageState<SearchHightLightVideoEntity?>?) {
-                    videoAdapter.setList(data?.data)
-                    updateEmpty()
-                }
+            sectionCallback<SearchHightLightVideoEntity> { page ->
+                videoAdapter.setList(page?.data)
+                restoreOpened(
+                    videoAdapter.data,
+                    { openedKey(trackTypeOf(it), it.id.toString()) },
+                    { it.isClicked = true }
+                )
             }
         )
         viewModel.shortVideos.startObserver(
             this,
-            object :
-                StateCallback<NetCodePageState<SearchHightLightShortVideoEntity?>?>() {
-                override fun onError(errorMsg: String?) {}
-                override fun onLoadEnd() {}
-                override fun onLoading() {}
-                override fun onSuccess(data: NetCodePageState<SearchHightLightShortVideoEntity?>?) {
-                    shortVideoAdapter.setList(data?.data)
-                    updateEmpty()
-                }
+            sectionCallback<SearchHightLightShortVideoEntity> { page ->
+                shortVideoAdapter.setList(page?.data)
+                restoreOpened(
+                    shortVideoAdapter.data,
+                    { openedKey("SHORT_VIDEO", it.id.toString()) },
+                    { it.isClicked = true }
+                )
             }
         )
         viewModel.guides.startObserver(
             this,
-            object :
-                StateCallback<NetCodePageState<SearchHightLightGuideEntity?>?>() {
-
-                override fun onError(errorMsg: String?) {}
-                override fun onLoadEnd() {}
-                override fun onLoading() {}
-                override fun onSuccess(data: NetCodePageState<SearchHightLightGuideEntity?>?) {
-                    guideAdapter.setList(data?.data)
-                    updateEmpty()
-                }
+            sectionCallback<SearchHightLightGuideEntity> { page ->
+                guideAdapter.setList(page?.data)
+                restoreOpened(
+                    guideAdapter.data,
+                    { openedKey("GUIDELINE", it.id.toString()) },
+                    { it.isClicked = true }
+                )
             }
         )
         viewModel.courses.startObserver(
             this,
-            object :
-                StateCallback<NetCodePageState<SearchHightLightCourseEntity?>?>() {
-
-                override fun onError(errorMsg: String?) {}
-                override fun onLoadEnd() {}
-                override fun onLoading() {}
-                override fun onSuccess(data: NetCodePageState<SearchHightLightCourseEntity?>?) {
-                    courseAdapter.setList(data?.data)
-                    updateEmpty()
-                }
+            sectionCallback<SearchHightLightCourseEntity> { page ->
+                courseAdapter.setList(page?.data)
+                restoreOpened(
+                    courseAdapter.data,
+                    { openedKey(trackTypeOf(it), it.id.toString()) },
+                    { it.isClicked = true }
+                )
             }
         )
         viewModel.zones.startObserver(
             this,
-            object :
-                StateCallback<NetCodePageState<SearchHightLightZoneEntity?>?>() {
-
-                override fun onError(errorMsg: String?) {}
-                override fun onLoadEnd() {}
-                override fun onLoading() {}
-                override fun onSuccess(data: NetCodePageState<SearchHightLightZoneEntity?>?) {
-                    zoneAdapter.setList(data?.data)
-                    updateEmpty()
-                }
+            sectionCallback<SearchHightLightZoneEntity> { page ->
+                zoneAdapter.setList(page?.data)
+                restoreOpened(
+                    zoneAdapter.data,
+                    { openedKey("ZONE", it.id.toString()) },
+                    { it.isClicked = true }
+                )
             }
         )
         // The three content lists arrive as plain LiveData rather than state streams. Each update
         // still calls updateEmpty, which handles the three together through clContent.
         viewModel.enps.observe(this) {
             enpAdapter.setList(it)
+            restoreOpened(
+                enpAdapter.data,
+                { enp -> openedKey("CONTENT_ENP", enp.id.toString()) },
+                { enp -> enp.isClicked = true }
+            )
             updateEmpty()
         }
         viewModel.lecturers.observe(this) {
             lecturerAdapter.setList(it)
+            restoreOpened(
+                lecturerAdapter.data,
+                { lecturer -> openedKey("CONTENT_LECTURER", lecturer.userId.toString()) },
+                { lecturer -> lecturer.isClicked = true }
+            )
             updateEmpty()
         }
         viewModel.promotions.observe(this) {
